Saving a downloaded picture or video to the album fails badly in several cases. If the album hands back no stream to write to, or refuses with a runtime exception, the exception escapes to the caller and a blank entry can stay behind. A refused insert returns null with no trace at all, and other failures log neither the file nor a stack trace. Every such failure should give null, leave no entry behind where it can be removed, and log what was being saved and why it failed. A source file that cannot be opened should never create an album entry. Successful saves must behave as now.

The copy step inserts a row first, then opens the source file and the row's output stream together, and copies in 8 KB pieces. Its only recovery is a catch for IOException, which logs one line, deletes the row and returns null. That promise, that the album entry is removed again when the copy cannot be made, holds only for failures that arrive as IOException, and the platform has other ways to fail here.

The clearest gap is openOutputStream, which is allowed to return null. A try-with-resources statement accepts a null resource without complaint, so nothing goes wrong until the first write. Take a 20,000-byte picture: the first read gives 8192 bytes, out.write throws NullPointerException, the catch does not match, and the exception leaves the method with the freshly inserted row still in the album. An empty source file is odder still: read returns -1 at once, no write happens, and the Uri comes back as though the save had worked. With an explicit check, both cases raise an IOException naming the Uri, the row is removed and the result is null.

The second gap is runtime exceptions from the provider. The insert, the open and the delete can all be answered with something like SecurityException or IllegalStateException rather than a null or an IOException. Today a throw from the insert goes straight to the caller, and a throw from the open does the same while also skipping the delete. The fragment that shows AI pictures and videos calls both save methods as bare statements and ignores what they return, so an escaping exception there probably ends as a crash for what is only a failed save.

I want one place where every failure ends, so I widen the existing catch to IOException and RuntimeException and bring the insert inside the try. I considered listing only a few runtime types, but which one a provider throws varies, and a type I forgot would bring back the stranded row. The cost is that a programming mistake inside the copy, such as a null path, now also ends in null instead of throwing. I accept that because the full stack trace goes to the log. The resolver lookup stays outside the try, so a null context still throws as it does now.

Order matters too. For a path with no file behind it, say /cache/a.png, the present code creates a row, fails with FileNotFoundException and then deletes the row, so the album briefly holds an entry that could never be filled, and everything depends on the delete working. Opening the source first turns this around: the constructor throws before insert is reached, uri is still null, and there is nothing to clean up. I prefer this to testing for the file's existence beforehand, because a file can exist and still be unreadable, and the open answers both questions at once.

That order needs two nested try blocks, since the output stream can only be opened once the row exists. The inner block closes the output before the method returns the Uri, so an IOException on close still counts as a failed save, as it does today. The loop, the buffer size and the Uri returned on success do not change.

Cleanup can fail as well. A delete that throws inside the catch would replace the real cause with a second exception and break the null result. I move it into a small helper that catches runtime exceptions and logs the Uri left behind, and that also warns when the delete reports zero rows. It does not retry, since I have no reason to think a second attempt would fare better. The comments have to be honest about this: null means the save failed, and in the rare case where the delete fails too, an entry may remain.

The messages need to be useful because, with the return value ignored, the log is the only evidence of a failure. A refused insert currently says nothing, and the existing line prints the exception's text without the path. The new message gives the path and the target collection and passes the exception itself, so the stack trace is kept. The two public methods get short comments stating the null contract, because that is what a caller has to rely on.

Tests with a fake resolver should pin down the following: a missing source means insert is never called; a null insert gives null and no delete; a null output stream gives null and exactly one delete, for both an empty and a non-empty source; a SecurityException from the open gives the same; and a throwing delete still gives null. An ordinary file should still return the inserted Uri with identical bytes written and no delete.

@@ -2,7 +2,8 @@
  * Copies a file from a path into the shared Pictures or Movies collection. Each public method
  * builds the row's name, MIME type and folder, then copyToCollection inserts the row and streams
  * the file into it. The image method takes the display name from the caller, while the video
- * method uses the file's own name. Both return the new content Uri, or null.
+ * method uses the file's own name. Both return the new content Uri, or null after logging why the
+ * save failed.
  */
 package soldafen.nginx.annularlight.ai;
 
@@ -28,6 +29,9 @@
 
     private static final String TAG = "SaveResourceSystem";
 
+    /**
+     * Returns null when the picture could not be saved; the cause is in the log.
+     */
     public static Uri saveImgFileToAlbum(Context context, String name, String path) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
@@ -39,6 +43,9 @@
         return copyToCollection(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, path);
     }
 
+    /**
+     * Returns null when the video could not be saved; the cause is in the log.
+     */
     public static Uri saveVideoToAlbum(Context context, String path) {
         String name = new File(path).getName();
         ContentValues values = new ContentValues();
@@ -54,31 +61,51 @@
     }
 
     /**
-     * The album entry is removed again when the file cannot be copied; null means nothing was
-     * saved.
+     * Any failure, including a runtime exception from the provider, is logged and gives null. An
+     * album entry that was already created is then removed again, as far as the provider allows.
      */
     private static Uri copyToCollection(Context context, Uri collection, ContentValues values, String path) {
         ContentResolver resolver = context.getContentResolver();
-        // The row is created before any bytes are written; a null Uri means the insert was refused
-        // and nothing was copied.
-        Uri uri = resolver.insert(collection, values);
-        if (uri == null) {
-            return null;
-        }
-        try (InputStream in = new FileInputStream(path); OutputStream out = resolver.openOutputStream(uri)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // Copies in 8 KB pieces until read returns -1 at the end of the file.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+        Uri uri = null;
+        // The source is opened before the row is created, so a file that cannot be read never
+        // reaches the album.
+        try (InputStream in = new FileInputStream(path)) {
+            uri = resolver.insert(collection, values);
+            if (uri == null) {
+                throw new IOException("insert refused by " + collection);
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int n;
+                // Copies in 8 KB pieces until read returns -1 at the end of the file.
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
             }
             return uri;
-        } catch (IOException e) {
-            Log.e(TAG, "copyToCollection: " + e);
-            // The row inserted above is deleted, so the album does not keep an empty or partly
-            // written entry.
-            resolver.delete(uri, null, null);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "copyToCollection: cannot save " + path + " to " + collection, e);
+            if (uri != null) {
+                removeRow(resolver, uri);
+            }
             return null;
         }
     }
+
+    /**
+     * Deletes the row of a failed copy, so the album does not keep an empty or partly written
+     * entry. A failed delete is only logged, since the save has already failed.
+     */
+    private static void removeRow(ContentResolver resolver, Uri uri) {
+        try {
+            if (resolver.delete(uri, null, null) == 0) {
+                Log.w(TAG, "removeRow: nothing deleted for " + uri);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "removeRow: entry left behind " + uri, e);
+        }
+    }
 }
